Schema changes to the local coverhome.db database cannot reach phones that already have it installed. Android runs onCreate only for a new database file, and onUpgrade is empty. So if VERSION is raised after a table or column is added, existing users keep the old tables, and any query that touches the new parts fails. An upgrade should bring an existing database up to the current table definitions without dropping or clearing the data users already have. A fresh install should still get exactly the same five tables and columns it gets today.

Today onCreate builds five CREATE TABLE statements by string concatenation and runs each one with db.execSQL: client, users, manager, transactions and house. Every table starts with an autoincrement _id. onUpgrade has an empty body, and its javadoc admits that raising VERSION would leave the existing tables as they are. Android calls onCreate only when the database file does not exist. The table definitions inside onCreate therefore describe fresh installs only. Nothing brings an installed database into line with them.

The damage appears the first time someone extends the schema. Suppose a column is added to manager and VERSION goes to 2. New installs get the column. Phones that already have version 1 run the empty onUpgrade, so the version number rises but the table is unchanged. Every insert or query that names the new column then fails with a "no such column" error. The same happens with a new table.

The fix is to hold the schema in one place, as data, so that creation and upgrade read the same source. I plan a static array of tables. Each entry holds the table name followed by its column definitions, written exactly as onCreate writes them today: varchar(20) for the name columns, VARCHAR where the current text uses upper case. A small helper builds the CREATE TABLE text from an entry and can optionally add "if not exists". onCreate loops over the array. onUpgrade does three things for each table. It creates the table if it is missing. It reads the current columns through PRAGMA table_info. It runs ALTER TABLE ... ADD COLUMN for every defined column that is not there yet.

I considered one other approach: drop every table in onUpgrade and call onCreate. That wipes clients, transactions and houses, which are the user's working data, so it is not acceptable. I also considered hand-written migration steps keyed on oldVersion. With only version 1 in existence there is nothing to key on yet, and such steps would still have to repeat every column definition. Reconciling against one list keeps a future schema change to a single edit in the array plus a version bump. Hand-written steps can still be added later for renames or type changes, which additive reconciliation cannot express.

For fresh installs the result stays the same. onCreate still runs one statement per execSQL call, and the comment about that stays. For client, for example, it produces "create table client(_id integer primary key autoincrement,name varchar(20),...,requirements varchar);", which is the same text as before. Three differences only affect the text stored in sqlite_master for transactions: the keyword casing, the space before url, and the space before phonenumber. The columns, their order and their types stay identical. VERSION stays at 1, so installed databases are not touched at all until someone raises it.

Here is an example. Take an installed database whose manager table has only _id and name. Under the current code, onUpgrade does nothing and manager still lacks phonenumber afterwards. Under the new code, PRAGMA table_info(manager) returns the names _id and name. The check finds phonenumber missing and runs "alter table manager add column phonenumber VARCHAR;", and the existing rows keep their values with phonenumber set to NULL. If onUpgrade runs against a database that is already current, the statements use "if not exists" and every column is present, so it changes nothing and can safely be repeated.

Some edge cases. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US before comparing. The column name is the text up to the first space in each definition; none of the current definitions contain a space before the type. The users table has a plain "id" column next to "_id", and the two must stay distinct, which exact name matching handles. ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns. Every column besides _id is a plain varchar, and _id always comes from CREATE TABLE, so that limit does not bite. The cursor is closed in a finally block. The table names are constants, so concatenating them into the pragma and DDL text takes no outside input. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way leaves the old schema in place. onDowngrade is left to its framework default.

A test should open a database, then drop or recreate one table without a column and call onUpgrade directly. It should check through PRAGMA table_info that the column is back and that the existing rows survived. A second case should check that calling onUpgrade on an up-to-date database leaves the column lists unchanged. The existing test that reads through getInstance(app).getReadableDatabase() keeps working, because the fresh schema is the same.

@@ -8,7 +8,12 @@
  */
 package com.melvenix.managerhome.contentview.business.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +26,32 @@
 	private static final String DB_NAME = "coverhome.db";
 	private static final int VERSION = 1;
 	private static DatabaseHelper instance = null;
+
+	/** Each entry: table name first, then its column definitions after the autoincrement _id. */
+	private static final String[][] TABLES = {
+			{ "client", "name varchar(20)", "phonenumber varchar", "source varchar",
+					"address varchar", "price varchar", "type varchar", "area varchar",
+					"requirements varchar" },
+			{ "users", "name varchar(20)", "id varchar", "role varchar", "city varchar",
+					"company varchar", "store varchar" },
+			{ "manager", "name varchar(20)", "phonenumber VARCHAR" },
+			{ "transactions", "state varchar", "housename varchar", "price varchar",
+					"time varchar", "clientname varchar", "clientnumber varchar",
+					"url VARCHAR", "phonenumber VARCHAR" },
+			{ "house", "name varchar", "levelprice varchar", "times varchar",
+					"address varchar", "url varchar", "phonenumber varchar" } };
+
+	private static String createSql(String[] table, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("create table ");
+		if (ifNotExists) {
+			sql.append("if not exists ");
+		}
+		sql.append(table[0]).append("(_id integer primary key autoincrement");
+		for (int i = 1; i < table.length; i++) {
+			sql.append(",").append(table[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 	/**
 	 * The helper keeps the context from the first call; contexts passed on later calls are
@@ -37,36 +68,36 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Tables are created one statement at a time, because execSQL runs a single SQL statement
 		// per call.
-		String sql = "create table client(" + "_id integer primary key autoincrement,"
-				+ "name varchar(20)," + "phonenumber varchar," + "source varchar,"
-				+ "address varchar," + "price varchar," + "type varchar," 
-				+ "area varchar," + "requirements varchar);";
-		db.execSQL(sql);
-		sql = "create table users(" + "_id integer primary key autoincrement,"
-				+ "name varchar(20)," + "id varchar," + "role varchar," 
-				+ "city varchar," + "company varchar," + "store varchar);";
-		db.execSQL(sql);
-		sql = "create table manager(" + "_id integer primary key autoincrement,"
-				+ "name varchar(20)," + "phonenumber VARCHAR);";
-		db.execSQL(sql);
-		sql = "CREATE TABLE transactions(" + "_id integer primary key autoincrement,"
-				+ "state varchar," + "housename varchar,"
-				+ "price varchar," + "time varchar," 
-				+ "clientname varchar," + "clientnumber varchar," + " url VARCHAR, phonenumber VARCHAR);";
-		db.execSQL(sql);
-		sql = "create table house(" + "_id integer primary key autoincrement,"
-				+ "name varchar," + "levelprice varchar," 
-				+ "times varchar," + "address varchar," + "url varchar,phonenumber varchar);";
-		db.execSQL(sql);
+		for (String[] table : TABLES) {
+			db.execSQL(createSql(table, false));
+		}
 	}
 
 	/**
-	 * With VERSION at 1 this is not called; raising VERSION as things stand would leave the
-	 * existing tables exactly as they are.
+	 * With VERSION at 1 this is not called. After VERSION is raised it creates any table from
+	 * TABLES that is missing and adds any missing column, keeping all existing rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String[] table : TABLES) {
+			db.execSQL(createSql(table, true));
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int i = 1; i < table.length; i++) {
+				String column = table[i].substring(0, table[i].indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table[0] + " add column " + table[i] + ";");
+				}
+			}
+		}
 	}
 
 }
